The three methods that start background loading each build the same worker thread by hand. That is initCurrentView, reLoadCurrentView and reLoadCurrentViewNoLoading. Each repeats the network check, the exception logging, the error message and the final view message, differing only in which data method runs and which view code is posted. Any fix to that flow has to be made three times and can drift. The handler also repeats the same toast for its two error codes.

The goal is one shared copy of this logic. Every subclass must see exactly the same messages, timing and order as now.

Today the loading flow is written out three times. initCurrentView calls initBaseView and then creates a Thread whose run method does four things. It checks isNetworkConnected and queues KEY_SHOW_NET_ERR_MSG after 100 ms if there is no network. It calls loadData. If that throws, it logs through Log.e with Constants.TAG, queues KEY_SHOW_NET_ERR_MSG_2 and returns. Otherwise it queues KEY_LOAD_VIEW after 100 ms. It then stores the thread in loadDataThread and starts it.

reLoadCurrentView calls showLoadingView first and then builds the same thread with reLoadData and KEY_RELOAD_VIEW. reLoadCurrentViewNoLoading builds the same thread as reLoadCurrentView without showing the loading layout. The three runnable bodies match character for character apart from the data method and the view code.

That duplication is the weakness. The error path is the most delicate part: the early return skips the view message, and the log text is fixed. A change to it, such as a different delay or more detail in the log, has to be repeated in three places, and a miss would make one entry point quietly behave differently from the others.

The handler has a smaller copy of the same problem. The KEY_SHOW_NET_ERR_MSG and KEY_SHOW_NET_ERR_MSG_2 cases each call showToast with the same string and then break.

I want a single private method that builds and starts the worker thread, taking one boolean that says whether this is a reload. Inside run, the flag picks reLoadData or loadData. When posting the view message, it picks KEY_RELOAD_VIEW or KEY_LOAD_VIEW. The network check, the catch block with its log text and error code, the early return and the 100 ms delays are written once.

The three public entry points keep their names and visibility because subclasses call them; some call initCurrentView, reLoadCurrentView and reLoadCurrentViewNoLoading directly. Each entry point shrinks to its own setup plus one call to the helper. initCurrentView keeps calling initBaseView first. reLoadCurrentView keeps calling showLoadingView first. reLoadCurrentViewNoLoading does nothing else.

I considered passing a Runnable or a small strategy object for the data step. I decided against it. The view code has to vary together with the data method, so a strategy would need two pieces of information, and the anonymous class would be more code than it saves. A boolean matches the two existing pairs exactly, loadData with KEY_LOAD_VIEW and reLoadData with KEY_RELOAD_VIEW, so one flag cannot pair a data method with the wrong view code.

I also considered making the helper protected so subclasses could use it. Nothing needs that, and keeping it private leaves the subclass-facing surface exactly as it is. Because the method is private, a subclass method with the same name would not clash with it. The flag is declared final so the anonymous Runnable can read it. KEY_LOAD_VIEW and KEY_RELOAD_VIEW are instance fields, so they are reachable from the inner class as before.

For the handler, I let the KEY_SHOW_NET_ERR_MSG case fall through into the KEY_SHOW_NET_ERR_MSG_2 case, which holds the single showToast call and break. The comment above the handler says codes 3 and 4 show the same text, one queued for a missing network and one for an exception. That stays true, since both codes still exist and are still posted from the same two places. The switch simply stops repeating the call.

Behaviour must not change, so I trace two inputs. Suppose initCurrentView runs with no active network and loadData succeeds. The present code queues code 3 at 100 ms, runs loadData, then queues code 1 at 100 ms, so the user sees the toast and then loadView runs. With the helper and reload false, the same check queues code 3, the else branch runs loadData, and the conditional picks KEY_LOAD_VIEW, which is code 1, at 100 ms. The toast comes from the shared case and the output is identical.

Now suppose reLoadCurrentView runs with a network and reLoadData throws. Today the loading layout is shown, the exception is logged as "load data faild, Exception:  " followed by the message, code 4 is queued, and nothing else is posted, so reLoadView never runs. With the helper and reload true, showLoadingView still runs first. The catch block logs the same text, queues code 4 and returns before reaching the KEY_RELOAD_VIEW post. That is again identical.

Edge cases are few. Each call still assigns loadDataThread before starting the thread, so cancelThread still interrupts only the thread from the latest call, as its comment says. initCurrentView still calls initBaseView on the calling thread before the worker starts, so a loadView that hides the loading layout still finds it set. onDestroy still clears all queued messages through removeCallbacksAndMessages, and that is unaffected because the message codes are unchanged. The doc comments on initCurrentView and reLoadCurrentView still describe what happens: a failed check only queues the toast, an exception posts code 4 without the view code, and success posts it 100 ms later. I move the detailed description of the shared flow onto the helper so it lives next to the code.

A test should pin down the message sequence for each entry point in four cases: network present or absent, crossed with the data method succeeding or throwing. Specifically, code 3 appears exactly when the network check fails, code 4 replaces the view code on an exception, and the view code is 1 for initCurrentView and 2 for both reload methods. It should also check that only reLoadCurrentView makes the loading layout visible, and that codes 3 and 4 both produce the same toast text.

@@ -85,8 +85,6 @@
 				reLoadView();
 				break;
 			case KEY_SHOW_NET_ERR_MSG:
-				showToast("您的网络不给力哦，请稍后再试试");
-				break;
 			case KEY_SHOW_NET_ERR_MSG_2:
 				showToast("您的网络不给力哦，请稍后再试试");
 				break;
@@ -210,6 +208,32 @@
 	 */
 	protected void initCurrentView() {
 		initBaseView();
+		startLoadDataThread(false);
+	}
+
+	/**
+	 * Same flow as initCurrentView, but it shows the loading layout first and uses reLoadData and
+	 * reLoadView; it does not call initBaseView, so that must have run earlier.
+	 */
+	protected void reLoadCurrentView() {
+		showLoadingView();
+		startLoadDataThread(true);
+	}
+
+	/**
+	 * Same reload flow, but the loading layout is not shown.
+	 */
+	protected void reLoadCurrentViewNoLoading() {
+		startLoadDataThread(true);
+	}
+
+	/**
+	 * Starts the worker thread shared by the load and reload paths and stores it in
+	 * loadDataThread. A failed network check only queues the toast, and the data method still
+	 * runs. An exception posts code 4 and returns without posting a view code; otherwise
+	 * KEY_LOAD_VIEW, or KEY_RELOAD_VIEW when reload is true, is posted 100 ms later.
+	 */
+	private void startLoadDataThread(final boolean reload) {
 		loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,7 +242,11 @@
 						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG,
 								100);
 					}
-					loadData();
+					if (reload) {
+						reLoadData();
+					} else {
+						loadData();
+					}
 				} catch (Exception e) {
 					Log.e(Constants.TAG, "load data faild, Exception:  "
 							+ e.getMessage());
@@ -226,61 +254,8 @@
 					return;
 				}
 
-				handler.sendEmptyMessageDelayed(KEY_LOAD_VIEW, 100);
-			}
-		});
-		loadDataThread.start();
-	}
-
-	/**
-	 * Same flow as initCurrentView, but it shows the loading layout first and uses reLoadData and
-	 * reLoadView; it does not call initBaseView, so that must have run earlier.
-	 */
-	protected void reLoadCurrentView() {
-		showLoadingView();
-		loadDataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (!isNetworkConnected()) {
-						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG,
-								100);
-					}
-					reLoadData();
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "load data faild, Exception:  "
-							+ e.getMessage());
-					handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG_2, 100);
-					return;
-				}
-
-				handler.sendEmptyMessageDelayed(KEY_RELOAD_VIEW, 100);
-			}
-		});
-		loadDataThread.start();
-	}
-
-	/**
-	 * Same reload flow, but the loading layout is not shown.
-	 */
-	protected void reLoadCurrentViewNoLoading() {
-		loadDataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (!isNetworkConnected()) {
-						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG,
-								100);
-					}
-					reLoadData();
-				} catch (Exception e) {
-					Log.e(Constants.TAG, "load data faild, Exception:  "
-							+ e.getMessage());
-					handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG_2, 100);
-					return;
-				}
-
-				handler.sendEmptyMessageDelayed(KEY_RELOAD_VIEW, 100);
+				handler.sendEmptyMessageDelayed(reload ? KEY_RELOAD_VIEW
+						: KEY_LOAD_VIEW, 100);
 			}
 		});
 		loadDataThread.start();
